Several cases in the step helper tests check two or three unrelated behaviours in one go, so an early failure hides everything after it and the test name does not say what broke. Each behaviour should stand as its own case. Some checks are also too weak to prove what they claim: that refresh really waits while its job is still open, that the parallel runner stops at the size it is given, and that restarting the cursor blink actually turns the cursor back on. Keep every existing check.

The cases in this class are bundles. One covers the progress pump and then the refresh, one covers settings modes and then parallel children, one covers a manual tooltip and then a loop over two timed ones, and one covers the blink and then its restart. JUnit stops a case at the first failed assertion, so a broken progress pump means nothing is learned about runRefresh in that run.

The bundling also leaks state between unrelated subjects. The settings part fills a calls list with "D" and "E", and the parallel part then appends to the same list, so its final expectation has to read "D", "E", "child 0", "child 1", "child 2". Someone reading a failure there has to work out that the first two entries have nothing to do with children. With its own list, the parallel case expects just the three child entries.

Splitting alone would be worthwhile, but while separating the cases I see that three of them prove less than their comments say. I want to fix those at the same time, because a case named after a single behaviour ought to pin that behaviour down. These are the refresh wait, the size limit of the runner, and the blink restart.

The refresh check launches a job that delays 30 ms, calls runRefresh, and records job.isCompleted from inside the action. Suppose runRefresh cancelled the job and joined it instead of waiting for it. The job would then be completed when the action runs, the recorded value would be true, and the case would pass although nothing was waited for.

I therefore let the test decide when the job finishes. The job awaits a CompletableDeferred, runRefresh goes into its own coroutine, and after 30 ms the recorded value must still be null, meaning the action has not run. Only then does the test complete the deferred. For the cancelling variant the value would already be true at that point and the null check would fail. For a correct runRefresh the value goes from null to true, so the old assertion about completion is kept as well.

Making the recorded value nullable matters here: with a plain false I could not tell an action that has not run from one that ran too early. I also join the refresh under a one second timeout, the same bound that the theme case uses, so a helper that never resumes fails the case instead of hanging the build.

The theme case with no source currently reuses a target that already holds "dark" from the collecting part. That means it cannot say whether the source-less run touches the target. With a fresh StateTarget I can check that the value is still null at the end. I also check that the run is not completed once the clock has an awaiter, which backs up the comment's claim that it ends after a frame and not before.

For the settings modes, the present check looks at the list only after both modes have run. It would hold if mode 0 did nothing and mode 1 ran both callbacks. Checking for just "D" between the two calls ties each mode to its own callback. The existing assertion directly after mode 1 suggests that invoke finishes its callback before returning, so this intermediate check is probably safe without any polling.

The runner's size limit is described in a comment but never exercised, because the test always sets size to the number of children it writes. The natural case is to write three children and set size to 2. Then visited must equal the first two children and calls must be "child 0" and "child 1". Under the present inputs, a runner that simply walked every non-null slot of the backing array would give the same result as a correct one; with size 2 it would also produce "child 2" and fail.

The timed tooltip loop runs Default and PreventUserInput in turn, and a failure in either reports only the one case name. I considered keeping the loop and adding messages to the assertions, but then Default failing would still stop PreventUserInput from running. A small private helper that runs the timed show and returns whether the tooltip is still visible keeps the shared checks in one place: still visible after 1300 ms, and ending with a TimeoutCancellationException. Two short cases then expect false for Default and true for PreventUserInput.

I write that helper as a suspend function around coroutineScope, so that async has a scope and a failed assertion cancels the running show before the exception propagates. Making it an extension on CoroutineScope would work too, but it would mix two sources of context for no gain.

The blink restart is the most interesting gap. Right before the second start, alpha has just been asserted to be 1, and then the test waits until the first job is cancelled and alpha is 1. If the second run only cancelled the first job and had not yet written anything, alpha could still be 1 from the old run and the wait would succeed. The comment promises a restart from alpha 1, yet the value may be left over.

In its own case, I wait 750 ms after alpha first reaches 1 and assert that it is 0 before starting again. From 0, with the first job cancelled, the value 1 can only come from the new run. I also check that the stored job is a different object and is still active, so that a second start which merely left the old job in place cannot pass. The 750 ms sits on the same off phase that the blinking case probably samples, assuming half-second phases, which leaves a comfortable margin on both sides.

Cancelling the current job and finding alpha at 0 stays covered in both cursor cases. In the blinking case the cancel follows an assertion that alpha is 1, and in the restart case it follows a wait for 1, so the 0 cannot be a leftover either. The cost of the whole change is a second or so of extra real delay, because the restart case has to reach the off phase itself. I accept that in exchange for cases that run independently and whose names say what failed.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StepHelpersTest {
     @Test
-    fun runProgressPumpsEachEventAndRunRefreshWaitsForItsJob() = runBlocking {
+    fun runProgressPumpsEachEventAndClearsItsRunner() = runBlocking {
         // The density scale of 2 shows up as the third element of every handled entry.
         val target = ProgressTarget(EventChannel(), DensityScale(2f), PriorityMutex())
         // The runner job is stored on the target, and runProgress clears it when it ends.
@@ -31,12 +31,21 @@
         assertEquals(listOf(Triple(InputEvent(1f, 2f), 12f, 2f), Triple(InputEvent(3f, 4f), 12f, 2f)), target.handled)
         target.runner!!.cancelAndJoin()
         assertNull(target.runner)
-
-        val job = launch { delay(30) }
-        var jobDoneWhenActing = false
-        // runRefresh must wait for the 30 ms job to finish before running its action.
-        runRefresh(job) { jobDoneWhenActing = job.isCompleted }
-        assertTrue(jobDoneWhenActing)
+    }
+
+    @Test
+    fun runRefreshWaitsForItsJobBeforeActing() = runBlocking {
+        val finish = CompletableDeferred<Unit>()
+        val job = launch { finish.await() }
+        // Stays null until the action runs.
+        var jobDoneWhenActing: Boolean? = null
+        val refresh = launch { runRefresh(job) { jobDoneWhenActing = job.isCompleted } }
+        delay(30)
+        // The job is still open, so runRefresh must neither act nor end the job itself.
+        assertNull(jobDoneWhenActing)
+        finish.complete(Unit)
+        withTimeout(1000) { refresh.join() }
+        assertEquals(true, jobDoneWhenActing)
     }
 
     @Test
@@ -58,24 +67,36 @@
         Snapshot.sendApplyNotifications()
         waitUntil { target.value == "dark" }
         job.cancelAndJoin()
-
+    }
+
+    @Test
+    fun themeStepsWithoutASourceEndAfterOneFrame() = runBlocking {
+        val clock = BroadcastFrameClock()
+        val target = StateTarget()
         // With no source, the steps end on their own after one frame; the 1 s timeout fails the
         // test if they hang.
         val empty = launch(clock) { ThemeSource(null).runThemeSteps(target) }
         waitUntil { clock.hasAwaiters }
-        clock.sendFrame(2L)
+        assertFalse(empty.isCompleted)
+        clock.sendFrame(1L)
         withTimeout(1000) { empty.join() }
-    }
-
-    @Test
-    fun settingsModesAndParallelChildren() = runBlocking {
+        assertNull(target.value)
+    }
+
+    @Test
+    fun settingsModesRunTheirOwnCallback() = runBlocking {
         val calls = ArrayList<String>()
         val host = SettingsHost(SettingsHost.State({ calls += "D" }, { calls += "E" }))
         // Mode 0 runs the first callback and mode 1 the second, giving "D" then "E".
         SettingsSuspendLambda(host, 0).invoke(this)
+        assertEquals(listOf("D"), calls)
         SettingsSuspendLambda(host, 1).invoke(this)
         assertEquals(listOf("D", "E"), calls)
-
+    }
+
+    @Test
+    fun parallelRunnerRunsEveryChildInOrder() = runBlocking {
+        val calls = ArrayList<String>()
         val runner = ParallelChildRunner()
         val children = List(3) { i -> ParallelChild { calls += "child $i" } }
         // Children are written into the backing array, then size is set, because the runner only
@@ -86,7 +107,21 @@
         // runAll visits every child in index order and runs its work.
         runner.runAll(scope)
         assertEquals(children, scope.visited)
-        assertEquals(listOf("D", "E", "child 0", "child 1", "child 2"), calls)
+        assertEquals(listOf("child 0", "child 1", "child 2"), calls)
+    }
+
+    @Test
+    fun parallelRunnerIgnoresChildrenBeyondSize() = runBlocking {
+        val calls = ArrayList<String>()
+        val runner = ParallelChildRunner()
+        val children = List(3) { i -> ParallelChild { calls += "child $i" } }
+        children.forEachIndexed { i, child -> runner.children.content[i] = child }
+        // The third child stays in the backing array but lies outside the size.
+        runner.children.size = 2
+        val scope = ParallelChildScope()
+        runner.runAll(scope)
+        assertEquals(children.take(2), scope.visited)
+        assertEquals(listOf("child 0", "child 1"), calls)
     }
 
     /**
@@ -97,7 +132,7 @@
     private fun Function1<Any?, Any?>.call() = this as suspend () -> Any?
 
     @Test
-    fun tooltipShowsUntilDismissedAndTheTimedShowDismissesUnlessInputIsPrevented() = runBlocking {
+    fun tooltipShowsUntilDismissed() = runBlocking {
         val tooltip = TooltipState()
         // The tooltip stays shown until dismiss is called, after which its target state is false.
         val show = launch { CancellableTooltipShow(tooltip).call()() }
@@ -105,23 +140,35 @@
         tooltip.dismiss()
         assertFalse(tooltip.transition.targetState.value)
         show.cancelAndJoin()
-
-        // With Default priority the timed show dismisses when it times out; PreventUserInput
-        // leaves the tooltip visible.
-        for ((priority, visibleAfter) in listOf(MutationPriority.Default to false, MutationPriority.PreventUserInput to true)) {
-            val timed = TooltipState()
-            val run = async { runCatching { DelayedActionCoroutine(timed, CancellableTooltipShow(timed), priority, null).call()() } }
-            // After 1300 ms the tooltip is still visible, and the run ends with a
-            // TimeoutCancellationException.
-            delay(1300)
-            assertTrue(timed.transition.targetState.value)
-            assertTrue(run.await().exceptionOrNull() is TimeoutCancellationException)
-            assertEquals(visibleAfter, timed.transition.targetState.value)
-        }
-    }
-
-    @Test
-    fun cursorBlinksWhileBlinkingAndANewRunCancelsTheOld() = runBlocking {
+    }
+
+    @Test
+    fun timedTooltipIsDismissedOnTimeoutWithDefaultPriority() = runBlocking {
+        assertFalse(visibleAfterTimedShow(MutationPriority.Default))
+    }
+
+    @Test
+    fun timedTooltipStaysVisibleWhenInputIsPrevented() = runBlocking {
+        assertTrue(visibleAfterTimedShow(MutationPriority.PreventUserInput))
+    }
+
+    /**
+     * Runs a timed tooltip show with the given priority until it times out, and returns whether
+     * the tooltip is still visible afterwards.
+     */
+    private suspend fun visibleAfterTimedShow(priority: MutationPriority): Boolean = coroutineScope {
+        val timed = TooltipState()
+        val run = async { runCatching { DelayedActionCoroutine(timed, CancellableTooltipShow(timed), priority, null).call()() } }
+        // After 1300 ms the tooltip is still visible, and the run ends with a
+        // TimeoutCancellationException.
+        delay(1300)
+        assertTrue(timed.transition.targetState.value)
+        assertTrue(run.await().exceptionOrNull() is TimeoutCancellationException)
+        timed.transition.targetState.value
+    }
+
+    @Test
+    fun cursorBlinksUntilItsJobIsCancelled() = runBlocking {
         val layer = FadeTarget(true)
         // Mode 1 starts the blink animation and stores its job in animationJob.
         assertEquals(true, UriLoaderTask(layer, null, 1).invoke(this, null))
@@ -136,11 +183,28 @@
         delay(500)
         assertEquals(1f, layer.alpha.value)
 
+        // Cancelling the current job leaves alpha at 0.
+        first.cancelAndJoin()
+        assertEquals(0f, layer.alpha.value)
+    }
+
+    @Test
+    fun startingTheCursorAgainCancelsTheOldBlinkAndRestartsIt() = runBlocking {
+        val layer = FadeTarget(true)
+        assertEquals(true, UriLoaderTask(layer, null, 1).invoke(this, null))
+        val first = layer.animationJob.get() as Job
+        waitUntil { layer.alpha.value == 1f }
+        // Restart while the cursor is off, so that alpha 1 can only come from the new run.
+        delay(750)
+        assertEquals(0f, layer.alpha.value)
+
         // Starting again must cancel the first job and restart the blink from alpha 1.
         assertEquals(true, UriLoaderTask(layer, null, 1).invoke(this, null))
-        // Cancelling the current job leaves alpha at 0.
         waitUntil { first.isCancelled && layer.alpha.value == 1f }
-        (layer.animationJob.get() as Job).cancelAndJoin()
+        val second = layer.animationJob.get() as Job
+        assertNotSame(first, second)
+        assertTrue(second.isActive)
+        second.cancelAndJoin()
         assertEquals(0f, layer.alpha.value)
     }
 }
